The TV side of the cross-device login can ask for its authorisation only once per call. `authOnTv` makes one request and returns whatever comes back, so if the phone has not confirmed yet, every caller has to write its own waiting loop. Let `CrossPlatformLoginRepository` itself offer a call that keeps asking for a token until the caller accepts the answer or a time limit, adjustable by the caller, is used up. It should return the last answer received, space its requests out, and stop when cancelled. Existing methods and the constructor must behave as before.

`authOnTv` switches to `Dispatchers.IO`, builds a `ServerLoader` with `TvAuthLinkMapper(token)` and `AuthTvHelper(crossPlatformLoginApi, token)`, calls `load()` once and returns the result. That is right for a single question, but the TV's half of this login is mostly waiting. The TV holds a token while a person picks up a phone and confirms there. An answer fetched too early is of little use by itself, and nothing in the method asks again.

The need therefore comes from the shape of the flow and not from a wrong result. Any screen that wants to react when the phone confirms has to wrap `authOnTv` in its own loop, choose an interval, decide when to give up and get cancellation right. Those decisions belong next to the request, because they depend on how this login works and not on how a screen looks. I want one suspending function, `awaitAuthOnTv`, that returns a `StatefulData<TvAuthInfo>` just as `authOnTv` does.

The first question is how the loop knows that it is finished. I don't want to hard-code which kinds of `StatefulData` count as final. I would be guessing how the loader reports "not confirmed yet", which might be an error state or a success whose `TvAuthInfo` says so. The caller already has to interpret this result today, so it passes that judgement in as `isSettled`. This also lets a caller treat a refused token as final and a dropped connection as a reason to go on.

The second question is the time limit. Wrapping the loop in `withTimeoutOrNull` is the obvious choice, but it could cancel a request that is already under way. If the server has just granted the login, that answer would be thrown away, and the caller would receive null in place of the server's last word. I prefer to count only the pauses and let every started request finish. The price is that the total wall time can exceed `timeoutMillis` by the duration of the requests, and the KDoc should say so.

For the spacing, I start with a pause of 2,000 ms and double it up to 10,000 ms. A quick confirmation is then noticed quickly, and a slow one doesn't cause a request every two seconds. The last pause is shortened to whatever remains of the limit, so the final request comes exactly when the allowance is used up. With the default limit of 120,000 ms, that gives at most fifteen requests: one at once, and one after each of fourteen pauses.

Take a token whose login is confirmed seven seconds after the TV starts asking, with requests that take almost no time. Today a call to `authOnTv` returns the early, unconfirmed answer and the work ends there. With `awaitAuthOnTv` and a limit of 15,000 ms, requests go out after 0, 2,000, 6,000 and 14,000 ms of waiting. The fourth request sees the confirmation, `isSettled` accepts it, and that answer is returned. If nobody confirms, one more pause of 1,000 ms follows, a fifth request goes out at 15,000 ms, and its answer is returned even though `isSettled` rejects it.

The edge cases follow from the loop condition. A limit of zero, or a negative one, gives exactly one request, which is the same as calling `authOnTv` directly. If the first answer is settled, there is no pause at all. Cancelling the calling coroutine ends the wait, because `delay` is cancellable. An exception thrown out of `authOnTv` or `isSettled` is not caught and reaches the caller. I think that is right, since the loader probably already turns ordinary request failures into a `StatefulData`, and anything beyond that shouldn't be hidden by retries.

Each round goes through `authOnTv`, so every request gets a new loader and helper, as each call does now. I could keep one loader for the whole wait, but I would then rely on `load()` being safe to call repeatedly on the same instance, and saving one small object isn't worth that. It also means that only the request runs on `Dispatchers.IO`, while `isSettled` runs in the caller's own context. One thing still has to be checked with the API: that asking repeatedly with the same token is harmless while the login is unconfirmed. It probably is, but the whole wait depends on it.

The new function is not an override, because `CrossPlatformLoginRepo` would have to declare it first. The Dagger module binds this class to that interface, so code that receives the interface won't see the function, and a TV screen has to ask for `CrossPlatformLoginRepository` itself. The `@Inject` constructor allows that, and it keeps its single parameter, so the generated factory and component still compile. The header comment says that each suspend method switches to `Dispatchers.IO` and builds a loader or updater. That would no longer hold for all of them, so I narrow it to the overriding methods and describe the wait there too.

Tests should use a fake API and the virtual time of the coroutine test scheduler. They should pin down that a settled first answer causes one request and no pause, that a limit of 15,000 ms with a predicate that always returns false causes five requests and returns the fifth answer, and that a limit of zero causes one request. One more test should cancel the caller during a pause and check that no further request goes out. Since the requests themselves hop to `Dispatchers.IO`, the assertions should look at request counts and elapsed virtual time, and not at real clock time.

@@ -1,9 +1,11 @@
 /*
- * Links a login between a TV and a phone. Each suspend method switches to Dispatchers.IO, builds a
- * new loader or updater around a helper that holds the shared API and that call's arguments, and
+ * Links a login between a TV and a phone. Each overriding method switches to Dispatchers.IO, builds
+ * a new loader or updater around a helper that holds the shared API and that call's arguments, and
  * returns its StatefulData result. Fetching a login code and authorising the TV go through
  * ServerLoader with a mapper. Sending the code from the phone goes through ServerUpdater with no
- * mapper. The only state kept between calls is the injected API.
+ * mapper. Waiting for the phone to confirm repeats the TV authorisation with growing pauses until the
+ * caller accepts an answer or the time limit is used up. The only state kept between calls is the
+ * injected API.
  */
 package io.norvaza.core.datasource.repository
 
@@ -21,6 +23,7 @@
 import io.norvaza.data.entity.user.TvLoginCodeInfo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +32,17 @@
 class CrossPlatformLoginRepository @Inject constructor(
     private val crossPlatformLoginApi: CrossPlatformLoginApi
 ) : CrossPlatformLoginRepo{
+
+    private companion object {
+        // Pause after the first unsettled answer. It doubles after each further one.
+        const val FIRST_AUTH_PAUSE_MILLIS = 2_000L
+
+        // Upper bound for the doubled pause.
+        const val MAX_AUTH_PAUSE_MILLIS = 10_000L
+
+        // Time a user gets by default to confirm the login on the phone.
+        const val DEFAULT_AUTH_TIMEOUT_MILLIS = 120_000L
+    }
 
 
     override suspend fun getTvLoginCode(
@@ -70,6 +84,9 @@
 
     }
 
+    /**
+     * Asks for the authorisation exactly once. Use [awaitAuthOnTv] to wait for the phone.
+     */
     override suspend fun authOnTv(token: String): StatefulData<TvAuthInfo> {
 
         return withContext(Dispatchers.IO){
@@ -85,5 +102,40 @@
 
     }
 
+    /**
+     * Repeats [authOnTv] until [isSettled] accepts an answer or the pauses between the requests add
+     * up to [timeoutMillis]. The time spent in the requests themselves is not counted.
+     *
+     * At least one request is always made, even if [timeoutMillis] is zero or negative.
+     *
+     * @param isSettled tells whether an answer is final, runs in the context of the caller
+     * @return the accepted answer, or the last one received if none was accepted in time
+     */
+    suspend fun awaitAuthOnTv(
+        token: String,
+        timeoutMillis: Long = DEFAULT_AUTH_TIMEOUT_MILLIS,
+        isSettled: (StatefulData<TvAuthInfo>) -> Boolean
+    ): StatefulData<TvAuthInfo> {
+
+        var answer = authOnTv(token)
+        var waitedMillis = 0L
+        var pauseMillis = FIRST_AUTH_PAUSE_MILLIS
+
+        // Only the pauses are limited. A running request is never cut off by the time limit, because
+        // its answer may be the one that carries the authorisation.
+        while (!isSettled(answer) && waitedMillis < timeoutMillis) {
+
+            val nextPause = minOf(pauseMillis, timeoutMillis - waitedMillis)
+            delay(nextPause)
+
+            waitedMillis += nextPause
+            pauseMillis = minOf(pauseMillis * 2, MAX_AUTH_PAUSE_MILLIS)
+
+            answer = authOnTv(token)
+        }
+
+        return answer
+    }
+
 
 }
